The sensor tests only check that listeners show up, never that they go away. Nothing covers a DefaultUngazeDetector that is stopped and started again.

This also weakens the checks that follow a cleanup. In the gaze state test, the wait for the next state's listener passes at once if the previous state's listener is still registered. The second run on the sensor path has the same problem.

The tests should fail when stop or cleanup leaves a listener behind. They should also cover a detector that is restarted, listens again and reports an ungaze again. The sample timing of the existing tests must stay as it is.

Every sensor test waits until some listener is registered before it plays samples. In `ungazeGestures` and in `gazeStatesEstimateFromSensorData` that wait is `await(() -> !shadowOf(sensorManager).getListeners().isEmpty())`. The path on `gazeSensor` uses `hasListener((SensorEventListener) sensorGaze, gazeSensor)` instead. Both checks are meant to prove that the object under test is listening. Neither checks what is left behind when that object is done.

In `gazeStatesEstimateFromSensorData` this is a real gap. After `ungaze.cleanup()` the test builds `unseen` and waits for the listener list to be non-empty. If cleanup did not unregister `ungaze`, the list is already non-empty. The wait would then pass before `unseen` had registered anything, and the next step would call `onAccelDataDone(0)` with no proof that `unseen` was listening. The second `sensorGaze` run has the same weakness. Its comment says estimate must work again after cleanup. But if the first `sensorGaze.cleanup()` left the listener in place, the `hasListener` wait would succeed at once, and the test would not show that estimate registered again.

The detector tests have the matching gap. `ungazeGestures` starts a detector, plays one sequence, stops it and returns. Nothing checks that `stop` removes the detector's listener. Nothing checks that the same detector can be started again and still report. A detector that listens after stop, or goes silent after a restart, would pass every test here.

There are two parts to the change, and both come from the same idea: a sensor test must see its listener appear and must also see it go. First, I sharpen the existing gaze state test. After each `cleanup()` that is followed by another registration, I wait for the listener to disappear. For `ungaze` and `unseen` that means waiting for `getListeners()` to be empty. For the first `sensorGaze.cleanup()` it means waiting for `hasListener(sensorGaze, gazeSensor)` to turn false. I also put the same check after the final `sensorGaze.cleanup()`, so that the state is proven unregistered before the executor is shut down. Each of these uses `await` inside `assertTrue`, as the file already does. `await` returns a boolean and gives up after its timeout, so an unregistration that happens slightly late still passes, and a missing one fails the test instead of hanging it.

Second, I add one detector test for the stop and restart cycle. It starts the detector and plays a view-then-turn sequence. It waits for one gesture, stops the detector and waits for the listener list to empty. Then it starts the same detector, plays a second sequence and waits for a second gesture. At the end it asserts the list equals two `"GESTURE UNGAZE"` entries. Because of the emptiness check before the restart, the restart's own wait for a non-empty list actually proves that the restarted detector registered itself.

The second sequence cannot reuse the timestamps of the first. `viewThenHold` currently starts the in-view samples at 1000 ms, so a replay would send the restarted detector times it has already seen. A detector that keeps any state across a restart would see time go backwards, and the test would then be checking that odd case rather than a plain restart. So I give `viewThenHold` a start time as an `int`, which matches the literals `hold` already takes. The old one-argument form stays and passes 1000. The two existing detector tests and the gaze state test therefore keep exactly the samples they have now.

Here are the values. Today `viewThenHold(turned(180))` gives 25 in-view samples from 1000 to 1480 ms and 75 turned samples from 1500 to 2980 ms, and it still does. `viewThenHold(turned(180), 4000)` gives in-view samples from 4000 to 4480 ms and turned samples from 4500 to 5980 ms. The 20 ms spacing and the 500 ms and 1500 ms lengths are unchanged, and the second run starts about a second after the first one ends. I update the helper's comment so it describes the samples in terms of the start time rather than fixed times.

To avoid repeating the start, wait and play steps in two tests, I move them out of `ungazeGestures` into a small private helper. It takes the detector and a list of samples. The order is the same as before: `start`, then assert that a listener appears, then `play` through `send` on the accelerometer. `ungazeGestures` keeps its signature and its result. It still sets the listener, waits for a gesture without asserting, stops and returns the list. The helper is declared `throws Exception`, like `ungazeGestures`, so it makes no difference whether `await` or `play` declare checked exceptions.

I thought about putting the restart into `ungazeGestures` through a flag. That would make both existing tests harder to read for a case only one test needs. I also thought about checking after stop that samples no longer reach the detector by playing more of them. Once the listener list is empty, `send` has nobody to deliver to, so that check would add nothing beyond the emptiness wait. The emptiness wait is the direct statement of what `stop` has to do.

There are some edge cases. The restart test waits for `gestures.size() == 1` and then `== 2`, not just for a non-empty list. That way the second wait cannot be satisfied by the first gesture. The detector probably needs to see the wrist in view again before it reports another ungaze. Each sequence starts with half a second in view, so the second run arms the detector the same way the first does.

Stop and cleanup might unregister on another thread. The `await` wrapper allows for that. In the gaze state test, `estimate` has already returned through `gazing.get` before each `cleanup()`, so nothing else should register in between. The state's accelerometer listener and, on the sensor path, its `gazeSensor` listener are probably both removed by cleanup. The checks are written narrowly enough that each one still means something: the whole list for the accelerometer states, and the specific pair for `sensorGaze`.

What these tests pin down: cleanup leaves no listener that a later wait could mistake for the next state's. The second `sensorGaze` estimate really registers again. `stop` on `DefaultUngazeDetector` unregisters it. A restarted detector listens and reports again. The existing expectations are unchanged, including one ungaze for a turned wrist, none in view, and the estimate results of false, true, true and true.

@@ -56,12 +56,18 @@
         shadowOf(sensorManager).addSensor(accelerometer);
     }
 
-    /** Half a second in view, then 1.5 s held at the given orientation. */
+    /** Half a second in view from 1000 ms, then 1.5 s held at the given orientation. */
     private List<TimedVec3> viewThenHold(TimedVec3 after) {
-        // At 50 Hz this gives 25 in-view samples from 1000 to 1480 ms, then 75 held samples from
-        // 1500 to 2980 ms, keeping the 20 ms spacing across the join.
-        List<TimedVec3> samples = new ArrayList<>(hold(IN_VIEW, 50, 1000, 500));
-        samples.addAll(hold(after, 50, 1500, 1500));
+        return viewThenHold(after, 1000);
+    }
+
+    /** Half a second in view from startMs, then 1.5 s held at the given orientation. */
+    private List<TimedVec3> viewThenHold(TimedVec3 after, int startMs) {
+        // At 50 Hz this gives 25 in-view samples from startMs to startMs + 480 ms, then 75 held
+        // samples from startMs + 500 to startMs + 1980 ms, keeping the 20 ms spacing across the
+        // join.
+        List<TimedVec3> samples = new ArrayList<>(hold(IN_VIEW, 50, startMs, 500));
+        samples.addAll(hold(after, 50, startMs + 500, 1500));
         return samples;
     }
 
@@ -69,14 +75,20 @@
         DefaultUngazeDetector detector = new DefaultUngazeDetector(context, 50, true);
         List<String> gestures = new CopyOnWriteArrayList<>();
         detector.setGestureDetectorListener(event -> gestures.add(event.gesture));
-        detector.start();
-        assertTrue(await(() -> !shadowOf(sensorManager).getListeners().isEmpty()));
-        play(viewThenHold(after), p -> send(sensorManager, accelerometer, p));
+        startAndPlay(detector, viewThenHold(after));
         await(() -> !gestures.isEmpty());
         detector.stop();
         return gestures;
     }
 
+    /** Starts the detector, waits until it listens, then plays the samples to it. */
+    private void startAndPlay(DefaultUngazeDetector detector, List<TimedVec3> samples)
+            throws Exception {
+        detector.start();
+        assertTrue(await(() -> !shadowOf(sensorManager).getListeners().isEmpty()));
+        play(samples, p -> send(sensorManager, accelerometer, p));
+    }
+
     @Test
     public void ungazeDetectorReportsAWristTurnedAway() throws Exception {
         // turned(180) puts y near -6.69 and z near -6.89, the opposite of the in-view reading.
@@ -87,6 +99,25 @@
     public void ungazeDetectorStaysQuietWhileTheWristIsInView() throws Exception {
         // With no ungaze, await waits out its roughly 5 s before the empty list returns.
         assertEquals(List.of(), ungazeGestures(IN_VIEW));
+    }
+
+    @Test
+    public void ungazeDetectorStopsListeningAndReportsAgainAfterRestart() throws Exception {
+        DefaultUngazeDetector detector = new DefaultUngazeDetector(context, 50, true);
+        List<String> gestures = new CopyOnWriteArrayList<>();
+        detector.setGestureDetectorListener(event -> gestures.add(event.gesture));
+        startAndPlay(detector, viewThenHold(turned(180), 1000));
+        assertTrue(await(() -> gestures.size() == 1));
+        detector.stop();
+        // A stopped detector must hold no sensor listener; this also makes the wait in the
+        // restart below prove that the restarted detector registered itself.
+        assertTrue(await(() -> shadowOf(sensorManager).getListeners().isEmpty()));
+        // The second run starts after the first one ended, so the restarted detector never sees
+        // time go back.
+        startAndPlay(detector, viewThenHold(turned(180), 4000));
+        assertTrue(await(() -> gestures.size() == 2));
+        detector.stop();
+        assertEquals(List.of("GESTURE UNGAZE", "GESTURE UNGAZE"), gestures);
     }
 
     @Test
@@ -102,6 +133,8 @@
         // The 5 s bound makes a state that never answers fail the test rather than hang it.
         assertFalse(gazing.get(5, TimeUnit.SECONDS));
         ungaze.cleanup();
+        // Cleanup must unregister the state, or the next wait for a listener would pass at once.
+        assertTrue(await(() -> shadowOf(sensorManager).getListeners().isEmpty()));
 
         // A signal that comes before the estimating thread waits is kept. While the test holds a
         // state's lock, that thread cannot reach its wait.
@@ -115,6 +148,7 @@
         }
         assertTrue(gazing.get(5, TimeUnit.SECONDS));
         unseen.cleanup();
+        assertTrue(await(() -> shadowOf(sensorManager).getListeners().isEmpty()));
 
         // This is a device-private sensor given the string type com.google.sensor.ungaze_gesture
         // by reflection; the wait below checks that the next state listens to it.
@@ -131,6 +165,10 @@
         send(sensorManager, gazeSensor, new TimedVec3(0, 1, 0, 0));
         assertTrue(gazing.get(5, TimeUnit.SECONDS));
         sensorGaze.cleanup();
+        // Once cleaned up, the state must no longer listen, so the wait below can only pass when
+        // estimate registers it again.
+        assertTrue(await(() ->
+                !shadowOf(sensorManager).hasListener((SensorEventListener) sensorGaze, gazeSensor)));
         // The same lock-held ordering as above, now on the sensor path, using a state already
         // estimated and cleaned up once, so estimate must work again after cleanup.
         synchronized (ReflectionHelpers.getField(sensorGaze, "mLock")) {
@@ -141,6 +179,8 @@
         }
         assertTrue(gazing.get(5, TimeUnit.SECONDS));
         sensorGaze.cleanup();
+        assertTrue(await(() ->
+                !shadowOf(sensorManager).hasListener((SensorEventListener) sensorGaze, gazeSensor)));
         // shutdownNow tries to stop any estimate still running so that no worker thread outlives
         // the test.
         executor.shutdownNow();
